Closing the multi-valued attribute editor always snaps the edited row back to a fixed height of 25, in both the sheet table and the status table. The height the row had before the editor opened is lost, so a sheet with other row heights ends up with one odd row after every edit. The editor should put the row back to the height it had just before opening, in both tables. A fixed height should be used only when that earlier height is unknown. Reopening the editor on the cell it already holds open must not lose the original height.

When the editor opens, getTableCellEditorComponent records the row, column and table, builds the panel, and reads the column width into previousWidth before calling changeRowHeight. changeRowHeight sets the sheet row to the panel's preferred height. It widens the column only if the column is narrower than the panel. When the table is a VPMSheetEditor2, it also looks up the status table and sets the same row there to the panel height. Closing runs through stopCellEditing into minimizeMVACellEditor. That method puts the column back to previousWidth, but it sets both row heights to the literal 25. The comment above that line admits it returns to a fixed height and ignores whatever the row had before.

So width and height are handled unevenly. The width is captured before enlarging and restored afterwards. The height is thrown away and replaced by a constant. A sheet whose rows are not 25 pixels high gets one mismatched row after every MVA edit. The same happens to a row that was resized earlier for some other reason, and its partner row in the status table has the same problem.

The fix follows the pattern previousWidth already sets. I add two fields, previousRowHeight for the sheet row and previousStatusRowHeight for the status row. Both start at -1, meaning not known. The sheet height can be read in getTableCellEditorComponent with table.getRowHeight(row), before createMVACellEditorGUI and changeRowHeight run. The status height cannot be read there. StatusTable is only looked up inside changeRowHeight, and only for a VPMSheetEditor2. So I read it in changeRowHeight, right before that method overwrites it. That way it is recorded exactly when the status row is about to be enlarged, and not otherwise.

I also considered reading the heights in minimizeMVACellEditor from some other source, such as the table's default rowHeight. That gives the table-wide default, not the height this particular row had, so it does not meet the need. Another option is to keep 25 and make it configurable. That still forgets the row's own height. Recording the actual value before it is overwritten is the only approach that returns exactly what was there.

The literal 25 does not go away entirely. It becomes the fallback when nothing was recorded, for example when minimizeMVACellEditor runs with a row but the recorded value is still -1. I name it as a private constant with a short comment and add a small static helper. The helper returns the recorded height when it is positive and the constant otherwise. minimizeMVACellEditor uses it for both tables, so the two restorations cannot drift apart. JTable refuses row heights below 1, so any value getRowHeight returns is positive, and "greater than zero" is a safe test for "recorded".

Reopening needs care. getTableCellEditorComponent builds a fresh panel each time, and stopCellEditing's visible gate can leave a panel open across more than one call. If the editor is asked for the same cell again while its earlier panel is still visible, the row is already at the enlarged height. Reading getRowHeight then would record the enlarged value, and closing would leave the row tall. So before this.row and this.tableComponent are overwritten, I check whether the existing listPanel is non-null and visible, and whether the table and row match the incoming ones. In that case I keep both recorded heights from the first opening. Otherwise I record the sheet height afresh and reset previousStatusRowHeight to -1. In changeRowHeight, the status height is then recorded only while that field is still negative. A reopening keeps the first value, and a fresh opening records a new one.

After minimizeMVACellEditor hides the panel, it resets both fields to -1. That keeps a stale height from a previous cell from ever being applied to a different row. The reset sits inside the outer check on listPanel visibility, next to listPanel.setVisible(false). So it only happens when something was actually shrunk back.

Here is one example. A sheet row is 18 high and the panel's preferred height is 120. Today, opening sets the sheet row and the status row to 120, and closing sets both to 25. With the change, opening records 18 for the sheet row and the status row's current height, say 18 as well, then sets both to 120. Closing sets both back to 18. A second example is a row already 25 high, which is the common case today. Opening records 25, and closing gives 25, exactly as now. So sheets that already use 25-pixel rows see no difference.

Now a reopening on the same cell. The first opening records 18 and enlarges to 120. A second getTableCellEditorComponent call on that row arrives while the panel is still visible. Without the guard it would record 120 and closing would leave 120. With the guard, the recorded 18 survives, changeRowHeight skips the status capture because that field is already set, and closing restores 18.

A few things stay as they are. Widths are still handled through previousWidth in the same way. The copy-to-clipboard handling in minimizeMVACellEditor is not touched. The unconditional StatusTable.setRowHeight call keeps its current assumption that changeRowHeight has set StatusTable. createMVACellEditorGUI already casts the table to VPMSheetEditor2, so that assumption holds whenever the editor opens at all, and adding a null guard there is not part of this task. The comment claiming a fixed return height becomes false and has to be rewritten to describe the recorded height and its fallback. The existing StatusTable field comment stays correct, since minimizeMVACellEditor still reads that field to reset the status row.

Callers are not affected. VPMSheetEditor2 calls refreshMVACellEditor, which never resizes anything. CellEditorFactory builds the editor with the same constructor. LockCommand only checks the type. No public name changes, and the new constant and helper are private.

A test should open the editor on a row whose height differs from 25, such as 30, then close it, and check that the sheet row and the status row both read 30 again. It should also open the same cell twice before closing and check that the original height still comes back. Another case is to open on one row, close, then open on a different row with a different height, and check that the second close restores the second row's height and not the first's. Finally, when nothing was recorded, the fallback of 25 should still apply.

@@ -75,6 +75,20 @@
 	 * put it back.
 	 */
 	private int previousWidth = -1;
+	/**
+	 * Row height used on closing when the height the row had before opening was not recorded.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 25;
+	/**
+	 * Height of the edited row in the sheet table, taken before changeRowHeight enlarges it, so
+	 * minimizeMVACellEditor can put it back; -1 when not known.
+	 */
+	private int previousRowHeight = -1;
+	/**
+	 * Height of the same row in the status table, taken by changeRowHeight just before it
+	 * enlarges it; -1 when not known.
+	 */
+	private int previousStatusRowHeight = -1;
 	/**
 	 * Set by changeRowHeight only when the table is a VPMSheetEditor2; minimizeMVACellEditor reads
 	 * it to reset the status row height.
@@ -274,6 +288,14 @@
 		// Builds a new panel for each opening, after recording the cell so createMVACellEditorGUI
 		// can find the row's attribute.
 		isEditorOpened = true;
+		// A panel still open on this same cell means the row is already enlarged, so the heights
+		// recorded at that first opening are kept rather than replaced by the enlarged ones.
+		boolean reopenedOnSameCell = (listPanel != null) && listPanel.isVisible()
+				&& (this.tableComponent == table) && (this.row == row);
+		if (!reopenedOnSameCell) {
+			previousRowHeight = table.getRowHeight(row);
+			previousStatusRowHeight = -1;
+		}
 		this.row = row;
 		this.column = column;
 		this.tableComponent = table;
@@ -302,9 +324,9 @@
 		if (listPanel != null && listPanel.isVisible()) {
 			if (row >= 0 && tableComponent != null) {
 
-				// The row goes back to a fixed height of 25, not to any height it had before
-				// opening.
-				tableComponent.setRowHeight(row, 25);
+				// The row goes back to the height it had before opening; DEFAULT_ROW_HEIGHT is
+				// used only when that height was not recorded.
+				tableComponent.setRowHeight(row, heightToRestore(previousRowHeight));
 				tableComponent.getColumnModel().getColumn(column).setPreferredWidth(previousWidth);
 				
 				trace.println(" listPanel.getPreferredSize().width  : " + listPanel.getPreferredSize().width);
@@ -316,7 +338,7 @@
 				columnDescription.setWidth(previousWidth);
 				trace.println(" listPanel.getPreferredSize().width after setting : " + modele.getColumn(column).getWidth());
 				
-				StatusTable.setRowHeight(row, 25);
+				StatusTable.setRowHeight(row, heightToRestore(previousStatusRowHeight));
 				
 				// A copy made inside the panel is moved to the table: this column becomes the only
 				// copy column, and the table's local clipboard holds just the panel's clipboard.
@@ -330,6 +352,9 @@
 				
 			}
 			listPanel.setVisible(false);
+			// The recorded heights belong to this opening only; the next one records its own.
+			previousRowHeight = -1;
+			previousStatusRowHeight = -1;
 		}
 	}
 	
@@ -617,8 +642,24 @@
 		StatusTable = ((VPMSheetEditorCATlet) ApplicationController
 				.getInstance().getActiveCATlet())
 				.getStatusInfoTable();
+		// Recorded only once per opening, so a reopening on the same cell keeps the height the
+		// status row had before it was first enlarged.
+		if (previousStatusRowHeight < 0)
+			previousStatusRowHeight = this.StatusTable.getRowHeight(row);
 		this.StatusTable.setRowHeight(row, listPanel.getPreferredSize().height);
 		}
+	}
+	
+	/**
+	 * Gives the row height to put back on closing: the recorded height when one is known,
+	 * otherwise DEFAULT_ROW_HEIGHT.
+	 * 
+	 * @param recordedHeight
+	 *            the height recorded before opening, or -1 when none was recorded
+	 * @return the height to set on the row
+	 */
+	private static int heightToRestore(int recordedHeight) {
+		return (recordedHeight > 0) ? recordedHeight : DEFAULT_ROW_HEIGHT;
 	}
 	
 	/**
